When a user has switched off our notifications, or just one of our channels, the code that posts them has no way of finding out. The work of building a notification still happens, nothing appears, and the user is never told why. Callers should be able to ask whether a given channel can currently show anything, and to send the user to the system screen where that can be changed, on versions before Android O as well. Posting must keep working exactly as it does today for existing callers, with no new conditions on when it goes ahead.

The class can register channels, post, cancel and build a tap target, but it never reports on the state the user controls. `notify` takes an id, a channel and a suspending block, and it returns nothing. If the user has blocked the channel, the caller gets the same silence as when everything works. The sandbox code posts a login notification through the `SandboxLogin` channel, and that is a case where a missing notification probably leaves somebody waiting for a prompt that never arrives.

There are two switches to read. One covers the whole app and exists on every version we run on; `NotificationManagerCompat.areNotificationsEnabled()` answers for it. The other is per channel and exists only from Android O, where a blocked channel has importance `IMPORTANCE_NONE`. Checking only the first gives a wrong yes when the user has turned off a single channel, so `isEnabled` takes a `Channel` and reads both, in that order.

Take a device on Android O where app notifications are on and the user has blocked `SandboxLogin`. Today the only thing a caller can do is call `notify` and see nothing. With the new function, `isEnabled(Channel.SandboxLogin)` passes the app check, looks up the channel, finds `IMPORTANCE_NONE` and returns false, while `isEnabled(Channel.Push)` on the same device returns true as long as that channel still has some other importance. On a version before O with app notifications on, both return true straight after the app check.

A channel that has not been registered needs a decision. On O and later the lookup by id returns null in that case, and a notification sent to an unknown channel is not shown, so false is the honest answer. I prefer that to throwing, since the question is simply whether something can be shown. It does make the result depend on `install` having run, so the comment at the top of the file has to mention `isEnabled` next to `notify`.

I considered having `notify` return early when the channel is blocked, which would also save the work in the block. I decide against it because the block belongs to the caller and may do more than fill in the builder, and skipping it would silently change what existing callers get. The query stays separate, and the comment on `notify` says outright that it does not consult it. A caller that wants to avoid the work can ask first.

Knowing the answer is only half of the need, so `settingsIntent` leads to the place where it can be changed. Before O there is no public channel screen, so it opens the application details page using a `package` uri. From O it opens the channel's own page, except when the whole app is switched off: there the channel page is the wrong stop, because the switch that matters sits one level up, and I send the user to the app's notification page instead.

It returns a plain `Intent` rather than a `PendingIntent` like `openCommunityActivity`. That function supplies a target for tapping a notification, whereas this one is for a moment when notifications do not show, so the caller will start it from its own screen. I add `FLAG_ACTIVITY_NEW_TASK` so that it can also be started from a context that is not an activity, such as the application this class holds.

Tests should pin `isEnabled` on O for four states: app off, channel blocked, channel unregistered, and channel at default importance, with only the last giving true. Before O it should follow the app switch alone. For `settingsIntent`, the action should be checked in each of its three cases, along with the channel id extra on the channel page and the package on all of them. Nothing is cached, so a change the user makes in settings shows up on the next call, and that deserves a check as well.

@@ -1,7 +1,8 @@
 /*
  * Registers notification channels, then posts, cancels and builds tap targets for notifications.
- * install must run before notify on Android O and later, because notify posts to the channel ids
- * that install registers.
+ * Also reports whether the user lets a channel show, and where in the settings to change that.
+ * install must run before notify and isEnabled on Android O and later, because both rely on the
+ * channel ids that install registers.
  */
 package com.obnerex.community.drawer
 
@@ -10,7 +11,9 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.obnerex.community.activity.CommunitiesWebviewActivity
@@ -42,8 +45,21 @@
     }
 
     /**
+     * Whether the user currently lets notifications in this channel show. From Android O this is
+     * also false for a channel that install has not registered.
+     */
+    fun isEnabled(channel: Channel): Boolean {
+        if (!NotificationManagerCompat.from(application).areNotificationsEnabled()) return false
+        // Before Android O there is only the switch for the whole app.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val registered = application.getSystemService(NotificationManager::class.java)!!
+            .getNotificationChannel(channel.id) ?: return false
+        return registered.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
      * Posting again with an id that is already shown replaces that notification, and cancel with
-     * the same id removes it.
+     * the same id removes it. This does not consult isEnabled: the block always runs.
      */
     suspend fun notify(id: Int, channel: Channel, block: suspend NotificationCompat.Builder.() -> Unit) {
         val color = application.resources.getColor(R.color.splashBackgroundPrimary, application.theme)
@@ -61,6 +77,29 @@
         NotificationManagerCompat.from(application).cancel(id)
     }
 
+    /**
+     * Opens the system screen with the switch that decides whether this channel can show.
+     */
+    fun settingsIntent(channel: Channel): Intent {
+        val packageName = application.packageName
+        val intent = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            // With the whole app switched off, the channel's own screen cannot turn it back on.
+            !NotificationManagerCompat.from(application).areNotificationsEnabled() ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            else ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     fun openCommunityActivity(block: Intent.() -> Unit): PendingIntent {
         return Intent(application, CommunitiesWebviewActivity::class.java).apply {
             block(this)
